Tapping a row in the mute time list reports the position the row had when it was last drawn from its item, not the one it has now. If the caller inserts, removes or moves an option and announces just that change, rows that merely shift report the wrong option, or an index past the end of the list. The listener should always get the tapped row's current position, valid for the list as it stands. A tap on a row with no item at that moment, such as one being removed or awaiting a full refresh, should be ignored.

The click listener is set at the end of onBindViewHolder, and its lambda captures the position argument of that bind. The value is correct at the instant of binding and is never looked at again. When the row is tapped, onClickListener.onClick(position) sends out that remembered number, however long ago the bind was and whatever has happened to the list since.

RecyclerView does not promise a new bind when a row only changes place. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that shift keep their holders and their content, and just their internal position is updated. The captured argument is a plain int in a closure, so it stays behind. That is the cause: a bind-time value answers a question that belongs to tap time.

Take five options, positions 0 to 4, and suppose the caller removes the one at 1 and calls notifyItemRemoved(1). The row bound at 3 now sits at 2. Under the present lines a tap on it reports 3, which is the neighbour below. The row bound at 4 now sits at 3, yet it reports 4 into a list of four items, so a listener that indexes its list with that number throws. With the new lines the same two taps report 2 and 3.

A second case is the gap between a notification and the next layout. If the caller removes the last of five options and notifies, its row can remain on screen while it animates out. Today a tap there reports 4, although the list ends at 3. Asked at that moment, the holder answers RecyclerView.NO_POSITION, which is -1. That must not travel on to the listener either, so the tap is dropped. The same answer comes back after notifyDataSetChanged until the layout has run, because the holder's place is truly unknown then.

There is a third gap. The adapter keeps the caller's own list, so the list can be shortened before the adapter is told. In that window the holder still gives its old position in good faith, and the number can equal or exceed the size of the list. Comparing it with muteTimeItems.size() catches this. It does not catch an unannounced change in the middle, where the index is valid but belongs to a different item; only the caller's notification can settle that, and the file comment already says changes need one.

I considered remembering the bound item in the holder and checking at tap time that the list still has the same object at that position. That would be stricter, but it would also discard taps for a caller that swaps an item for a fresh instance and has not notified yet, and such taps get through today. Another way would be to keep the captured position and ask callers to use notifyDataSetChanged every time. That puts the burden in the wrong place and gives up the row animations.

For the lookup I use getAdapterPosition on the holder. It takes pending inserts, removes and moves into account, which getLayoutPosition does not, so it agrees with a list the caller has already changed and announced. Newer releases of the library offer getBindingAdapterPosition and deprecate the older name, but the version this project builds against still has to be checked, and the older call is there in either case.

Once the position is asked for at tap time, nothing in the listener depends on the bind. I therefore attach it in onCreateViewHolder, once per holder, and leave onBindViewHolder to set what the row shows. Rows remain clickable just as before, since every holder passes through creation. The checks go into a small private method, dispatchClick, so that the lambda is a single call and each reason for dropping a tap has its own comment.

One property must survive the move: the onClickListener field is read when the tap happens, not when the row is made. The mute time screen builds the adapter first and hands in its handler with setOnClickListener afterwards, so a copy taken too early could be null. dispatchClick reads the field itself and returns quietly when it is null, as the present code does. The interface keeps its single method with an int, so that handler compiles unchanged and, for a list that has not moved, gets the same numbers as now.

The one thing a caller can notice beyond corrected positions is that some taps no longer arrive. A quick second tap right after a full refresh may be swallowed until the layout is done. I think that is right, since the alternative is to guess, but it belongs in the contract. The interface comment should say when a tap is not reported and that the position is a valid index into the list, and the file comment should say that the position is the one at the time of the tap.

A test should lay out a real RecyclerView, because a holder that is not attached to one answers NO_POSITION. With five items, remove the one at 1, notify, lay out, click the row that was at 3 and expect 2. Then call notifyDataSetChanged, click before the layout and expect no call; lay out, click again and expect the position. Shortening the list without notifying and clicking the last row should also give no call. A listener set after the rows are laid out must still receive its tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of options in a RecyclerView, one row per MuteTimeItem in the list given
  * to the constructor. Each bind reads the item's key, isCustomer and isSelect fields to set the
- * label, the arrow and the tick. Row taps go, by adapter position, to the listener set with
- * setOnClickListener. The adapter keeps the caller's list itself, so changes to it appear only
- * after the caller notifies the adapter.
+ * label, the arrow and the tick. Row taps go to the listener set with setOnClickListener, by the
+ * adapter position the row has when it is tapped; a tap on a row that has no item at that moment
+ * is dropped. The adapter keeps the caller's list itself, so changes to it appear only after the
+ * caller notifies the adapter.
  */
 package com.norribex.im.ui.adapter;
 
@@ -30,8 +31,16 @@
     /**
      * Receives only the tapped row's position; the adapter never changes isSelect itself, so the
      * caller updates the items and refreshes the list.
+     * <p>
+     * A tap is reported only while its row stands for an item. Taps on a row that has just been
+     * removed, or made after notifyDataSetChanged but before the next layout, are not reported.
      */
     public interface OnClickListener{
+        /**
+         * @param position the tapped row's adapter position at the time of the tap, counting every
+         *                 insert, remove or move the adapter has been notified of; always a valid
+         *                 index into the list given to the constructor
+         */
         void onClick(int position);
     }
 
@@ -47,7 +56,11 @@
     @NonNull
     @Override
     public MuteTimeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MuteTimeViewHolder(LayoutInflater.from(context).inflate(R.layout.mute_time_view_holder,parent,false));
+        MuteTimeViewHolder holder = new MuteTimeViewHolder(LayoutInflater.from(context).inflate(R.layout.mute_time_view_holder,parent,false));
+        // Attached once per holder rather than on each bind: the position is looked up at tap time,
+        // so it cannot go stale when rows shift without being bound again.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
     }
 
     @Override
@@ -72,18 +85,34 @@
         }else {
             holder.imgTag.setVisibility(View.INVISIBLE);
         }
-        // The listener field is read at tap time, so a listener set after binding still receives
-        // taps.
-        holder.itemView.setOnClickListener(v -> {
-            if (onClickListener != null){
-                onClickListener.onClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return muteTimeItems.size();
+    }
+
+    /**
+     * Passes a tap on the holder's row to the listener, or drops it when the row has no item.
+     */
+    private void dispatchClick(MuteTimeViewHolder holder) {
+        // The listener field is read at tap time, so a listener set after the rows were created
+        // still receives taps.
+        if (onClickListener == null){
+            return;
+        }
+        // NO_POSITION means the row was removed and is only animating out, or the whole list was
+        // refreshed and has not been laid out yet.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        // The list belongs to the caller, who may have shortened it without having notified the
+        // adapter yet. The row then still has its old position, past the end of the list.
+        if (position >= muteTimeItems.size()){
+            return;
+        }
+        onClickListener.onClick(position);
     }
 
     public class MuteTimeViewHolder extends RecyclerView.ViewHolder {
